The department history store promises to log failures instead of throwing, but it does not keep that promise. If the database cannot be opened, the exception escapes to the screen that reads the history or to the click that records a pick. A rejected replace is never logged and the transaction is still marked successful. If building a row fails part way through reading the history, the cursor is never closed. Every failure path should log, leave nothing half written, return what it can, and release the cursor.

The class comment says both methods are synchronized and log failures instead of throwing. The replaceHistory Javadoc goes further and promises that on failure the error is logged and nothing is written. Neither method honours this fully.

In replaceHistory, getWritableDatabase() and beginTransaction() both run before the try block. If the helper cannot open or create the tenant's database file, for example because storage is full or the file is corrupt, the SQLiteException goes straight to the caller. The caller is the department adapter, which records a pick with replaceHistory(id, name) when an item is tapped, so a storage problem turns into a crash on a tap. getHistoryList has the same shape. getReadableDatabase() sits outside the try, and the activity calls it to fill its list of frequently used departments.

Inside the try of replaceHistory, the write goes through db.replace. That method reports an error by returning -1. It does not throw. The code ignores the return value and calls setTransactionSuccessful() regardless, so nothing reaches CAMLog and the transaction commits an empty change. Nothing is written, but the "error is logged" half of the contract fails. replaceOrThrow takes the same arguments and has the same upsert behaviour, but it raises the SQLException instead. The existing catch then logs it, and endTransaction rolls back because success was never set. I prefer this to checking for -1, because the catch already handles logging and a -1 check would only produce a message without the cause.

In getHistoryList, the cursor is a local variable inside the try, and cur.close() is the last statement inside the if block. If anything in the loop throws, control jumps to the catch and the cursor is never closed. Likely causes are getString on an odd row, or PinYin.transform or SearchDeptUtil failing on some name. The doc says the rows built so far are returned, and they are, but the cursor leaks until it is finalized. Moving the declaration above the try and closing it in the finally block fixes this. The rows-so-far behaviour stays as it is.

Once the opening calls move inside the try, the finally blocks can no longer call endTransaction unconditionally. If getWritableDatabase throws, db is still null. If beginTransaction itself throws, calling endTransaction would fail because no transaction is open. I track this with a local inTransaction flag that is set right after beginTransaction succeeds. endTransaction runs only when the flag is set. I considered checking db != null instead, but that still breaks when the open succeeds and beginTransaction fails.

endTransaction is also where the commit happens, and a commit can fail, for instance when the disk fills at that moment. Today that exception also escapes the finally block. I wrap endTransaction in its own try and catch that logs through CAMLog with the same TAG and e.toString() as the rest of the file. A failed commit means nothing was written, which is what the Javadoc promises. The variable name e in that inner catch does not clash, because the outer catch's e is out of scope inside the finally block.

Take replaceHistory("12", "Sales") as an example. If the database opens but the replace is rejected, today the method returns normally with no CAMLog line and a committed empty transaction. Afterwards, one CAMLog line carries the SQLException text, the transaction rolls back, and the method returns normally. If the database cannot be opened, today the SQLiteException propagates to the tap handler. Afterwards it is logged and the method returns.

Now take getHistoryList over three stored departments, where transforming the second name throws. Today the list holds one SelectDept, the error is logged, and the cursor is left open. Afterwards the list still holds that one entry, the error is still logged, and the cursor is closed in the finally block. When the database cannot be opened, today the caller gets an exception. Afterwards it gets an empty ArrayList, which the activity can show as an empty list. In the normal case nothing changes: the same query, the same ordering by CREATETIME descending, the same fields on each SelectDept, and the same single commit.

Nothing outside this class needs to change. The signatures stay the same, replaceOrThrow writes the same columns into the same table, and the schema, table name and file name are untouched, so existing per-tenant databases keep working. I update the two Javadocs to describe the open and commit failures and to state that the cursor is always closed. The class comment already states the contract this work delivers.

A test should pin down four things. A replace that violates the table's constraints, simulated by a helper whose table rejects the insert, must leave the table unchanged and must not throw. A helper whose database cannot be opened must make replaceHistory return quietly and getHistoryList return an empty list. A row whose spelling derivation throws must yield the rows before it, with the cursor closed. And the happy path must still return departments newest first after two replaceHistory calls for the same id.

@@ -55,39 +55,50 @@
 	}
 	
 	/**
-	 * A repeated id replaces its old row, updating the name and timestamp; on failure the error is
-	 * logged and nothing is written.
+	 * A repeated id replaces its old row, updating the name and timestamp. Any failure, whether
+	 * opening the database, writing the row or committing, is logged and nothing is written.
 	 */
 	public synchronized void replaceHistory(String id,String name) {
 		SQLiteDatabase db = null;
-		db = getWritableDatabase();
-		db.beginTransaction();
+		boolean inTransaction = false;
 		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
 			ContentValues values = new ContentValues();
 			values.put(DEPARTMENT_ID, id);
 			values.put(DEPARTMENT_NAME, name);
 			values.put(CREATETIME, System.currentTimeMillis());
-			db.replace(HISTORY_INFO_TB, null, values);
+			db.replaceOrThrow(HISTORY_INFO_TB, null, values);
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			CAMLog.v(TAG, e.toString());
 		} finally {
-			db.endTransaction();
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Throwable e) {
+					CAMLog.v(TAG, e.toString());
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Only the id and name are read from the table; the spellings are derived from the name for
 	 * each row. A failure part way through the read is logged and the rows built so far are
-	 * returned.
+	 * returned; if the database cannot be opened the list is empty. The cursor is always closed.
 	 */
 	public synchronized ArrayList<SelectDept> getHistoryList() {
 		SQLiteDatabase db = null;
+		Cursor cur = null;
+		boolean inTransaction = false;
 		ArrayList<SelectDept> deptList = new ArrayList<SelectDept>();
-		db = getReadableDatabase();
-		db.beginTransaction();
 		try {
-			Cursor cur = db.rawQuery("SELECT " + DEPARTMENT_ID + ","
+			db = getReadableDatabase();
+			db.beginTransaction();
+			inTransaction = true;
+			cur = db.rawQuery("SELECT " + DEPARTMENT_ID + ","
 					+ DEPARTMENT_NAME + " FROM " + HISTORY_INFO_TB
 					+ " ORDER BY " + CREATETIME + " DESC", null);
 
@@ -106,13 +117,21 @@
 									.getName())));
 					deptList.add(selectDept);
 				}
-				cur.close();
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			CAMLog.v(TAG, e.toString());
 		} finally {
-			db.endTransaction();
+			if (cur != null) {
+				cur.close();
+			}
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Throwable e) {
+					CAMLog.v(TAG, e.toString());
+				}
+			}
 		}
 		return deptList;
 	}
